Stored bounds can come back with a min above its max. This happens after a hand edit, an import, or when only one limit of a pair is stored, since the other reads as 0. Callers that need a usable box should be able to ask for each min/max pair in order. Today's default reading must stay as it is.

`readBound` converts each of the six stored values with `ObjectUtils.toDouble(..., 0D)` and passes them straight to the `Bound3D` constructor. Nothing checks that a min is at or below its max. A missing value silently becomes 0, so a half-filled pair can easily come out inverted. Take a stored x_min of "5" and x_max of "2": today this reads as xMin 5 and xMax 2. A caller that tests containment or computes extents on that result gets an empty or negative box.

I do not want to change what `readBound(DynamicObject)` returns. The tag detail model reads through it, and it may rely on seeing the raw stored values, for example to show them for editing. So the ordering becomes an explicit option. I am adding `readBound(DynamicObject, boolean ordered)`, and the existing one-argument method delegates with `false`. I am also not normalising in `fillValue`. Rewriting what gets persisted would silently change saved data. The problem only matters when a bound is read for use, so it belongs on the read side.

With `ordered` true, each axis is handled on its own. If the min is strictly greater than the max, the two values are swapped. Equal values are left alone. A NaN fails the `>` comparison and is kept as stored, not reordered unpredictably. The missing-addon case still returns `Bound3D.NULL` before any of this runs. With `ordered` true, the 5/2 example reads as xMin 2 and xMax 5. A stored x_min of "1.5" with no x_max reads as xMin 0 and xMax 1.5, where today it reads as 1.5 and 0.

The values come from `toDouble` with a non-null fallback, so unboxing them for the comparison should be safe. A test should cover these cases. An inverted pair on a single axis is swapped with `ordered` true and left as stored with `false`. Already-ordered and equal pairs are untouched. An object without the addon still yields `Bound3D.NULL` in both modes.

@@ -103,9 +103,17 @@
 
     /**
      * Reads the object's stored values directly by attribute code, not through the config code
-     * map.
+     * map. Each min/max pair is returned as stored, even when the min is above the max.
      */
     public Bound3D<Double> readBound(@NonNull DynamicObject dynamicObject) {
+        return readBound(dynamicObject, false);
+    }
+
+    /**
+     * Reads the object's stored values directly by attribute code, not through the config code
+     * map. When ordered is true, each min/max pair is swapped if the stored min is above the max.
+     */
+    public Bound3D<Double> readBound(@NonNull DynamicObject dynamicObject, boolean ordered) {
         AddonObject obj = dynamicObject.getAddonObject(CODE);
         if (obj == null) {
             // When no bound is stored, returns the shared Bound3D.NULL rather than null.
@@ -119,6 +127,21 @@
         Double yMax = ObjectUtils.toDouble(obj.lookupValue(Y_MAX_CODE), 0D);
         Double zMin = ObjectUtils.toDouble(obj.lookupValue(Z_MIN_CODE), 0D);
         Double zMax = ObjectUtils.toDouble(obj.lookupValue(Z_MAX_CODE), 0D);
+        if (ordered && xMin > xMax) {
+            Double swap = xMin;
+            xMin = xMax;
+            xMax = swap;
+        }
+        if (ordered && yMin > yMax) {
+            Double swap = yMin;
+            yMin = yMax;
+            yMax = swap;
+        }
+        if (ordered && zMin > zMax) {
+            Double swap = zMin;
+            zMin = zMax;
+            zMax = swap;
+        }
 
         // Every read builds a new bound with fresh double-arithmetic and axis-direction helpers.
         return new Bound3D<>(new DoubleOps(), new AxisDirection(), xMin, xMax, yMin, yMax, zMin, zMax);
